The password setup step always demands at least six characters for both the master password and the decoy password. The number is written into the two checks and into their error texts. A screen that wants a stricter rule, such as eight characters for a vault, has no way to ask for it. Please let the minimum length be chosen when the action is created. Both passwords should follow the same minimum, and the error texts should state the number actually enforced. Every existing caller must keep today's six-character rule and exactly today's messages.

Right now `invoke` compares the master password length against the literal 6 and writes "Master password must be at least 6 characters" when it is shorter. After the mismatch check, it applies the same literal 6 to the decoy password when the decoy is enabled, and writes "Decoy password must be at least 6 characters". The number therefore appears four times: twice in comparisons and twice inside message strings. It also appears in the comment above the length computation, which says that exactly 6 passes. Nothing ties these together, so a stricter policy means finding and changing every copy by hand. If the comparison is changed but a message is missed, the user is shown a number that no longer matches the rule.

The action is built in several places: the settings route, the startup screens and a core test. All of them use the eleven-argument constructor. None of them should have to change. So I keep that constructor exactly as it is and make it delegate to a new twelve-argument constructor that also takes an `int minLength`. The old constructor passes a public constant `DEFAULT_MIN_LENGTH` equal to 6. The value is stored in a new public final field next to the others, matching how this class already exposes its captured state. `super(0)` moves into the new constructor. A `this(...)` call has to be the first statement, and Java allows only one of `super` or `this`, so the delegating constructor cannot also call `super(0)`.

I considered two other approaches. One is a setter or a mutable field. That would break the pattern here, where every captured value is final and fixed at construction, and it would let the rule change between clicks. The other is to add the number to `ErrorStrings`. But that type holds texts, not policy, and the two length messages are not taken from it today anyway. A constructor argument is the smallest fit for an object whose whole job is to close over its inputs.

Inside `invoke`, both comparisons become `< minLength`. Both messages are built as "Master password must be at least " + minLength + " characters" and the matching decoy text. With the default of 6, these concatenations produce exactly the strings written today, so the existing screens and the existing test see no difference. The mismatch message still comes from `strings.passwordMismatch`. The other decoy messages and the order of the rules stay exactly as they are. The first rule that fails still stops evaluation.

Here is an example. Take a master of "abcdefg", seven characters, with a matching confirmation and the decoy turned off. Today, seven is not less than six, so the value passes the length rule and the mismatch rule. `saving` becomes true and `RunSetupAndReport` is launched. With the new constructor and `minLength` of 8, the same input stops at the first rule. `errorMessage` receives "Master password must be at least 8 characters", and `saving` is never set. Through the old constructor, the input behaves exactly as it does today.

Here is a second example that uses the decoy path. The master is "abcdefgh", confirmed. The decoy is enabled, with "zyxwvu" confirmed. With `minLength` 8, the master passes and the decoy, at six characters, fails with "Decoy password must be at least 8 characters". Today the same input passes every rule, because the decoy is six characters and differs from the master. I am deliberately applying one minimum to both passwords. A decoy is only useful if it looks as plausible as the real password, so a weaker decoy rule would be a strange option to offer.

On edge cases, a minimum of zero or a negative number would turn the length rule into a check that always passes, and it would produce odd messages like "at least 0 characters". The new constructor rejects anything below 1 with an `IllegalArgumentException`. This fails at construction, while a screen is being composed, instead of silently weakening setup. Length is still measured with `String.length()`, so it still counts UTF-16 chars. I do not change that here; it is a separate question from which minimum to enforce. The comment above the computation is updated to speak of `minLength` rather than a fixed six, and it keeps the five-character example relative to the default.

The class header comment currently describes only the rules and the launch. I extend it with one sentence saying that the minimum length is chosen at construction and defaults to six. That way a reader of the two constructors knows which one to pick. Nothing else in the class needs to change. The `RunSetupAndReport` launch, the `saving` flag and the state wiring are untouched.

A test should pin down four things. First, the old constructor still rejects a five-character master with the exact existing text and accepts six. Second, with `minLength` 8, a seven-character master yields the eight-character message and leaves `saving` false. Third, with the same minimum, a six-character decoy is rejected with the decoy text that names 8. Fourth, constructing with 0 throws.

@@ -2,6 +2,8 @@
  * Validates a master password and an optional decoy password held in MutableStates, stopping at
  * the first failed rule and writing its message to errorMessage. When every rule passes, it sets
  * saving to true and launches RunSetupAndReport on scope with the repository and all the states.
+ * Both passwords must reach minLength characters, which is chosen at construction and defaults
+ * to DEFAULT_MIN_LENGTH (six).
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
     public final MutableState saving;
     public final CipherEngine cryptoRepository;
     public final MutableState sessionKey;
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public final int minLength;
 
     public PasswordSetupAction(ErrorStrings strings, CoroutineScope scope, MutableState masterPassword, MutableState errorMessage, MutableState confirmPassword,
                                MutableState decoyEnabled, MutableState decoyPassword, MutableState confirmDecoyPassword, MutableState saving, CipherEngine cryptoRepository,
                                MutableState sessionKey) {
+        this(strings, scope, masterPassword, errorMessage, confirmPassword, decoyEnabled, decoyPassword, confirmDecoyPassword, saving, cryptoRepository,
+                sessionKey, DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordSetupAction(ErrorStrings strings, CoroutineScope scope, MutableState masterPassword, MutableState errorMessage, MutableState confirmPassword,
+                               MutableState decoyEnabled, MutableState decoyPassword, MutableState confirmDecoyPassword, MutableState saving, CipherEngine cryptoRepository,
+                               MutableState sessionKey, int minLength) {
         super(0);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
         this.strings = strings;
         this.scope = scope;
         this.masterPassword = masterPassword;
@@ -38,25 +52,26 @@
         this.saving = saving;
         this.cryptoRepository = cryptoRepository;
         this.sessionKey = sessionKey;
+        this.minLength = minLength;
     }
 
     @Override
     public final Object invoke() {
         State master = this.masterPassword;
-        // length counts UTF-16 chars, so a 5-char master such as abcde fails here and no later
-        // rule is checked; exactly 6 passes.
+        // length counts UTF-16 chars, so with the default minimum a 5-char master such as abcde
+        // fails here and no later rule is checked; exactly minLength passes.
         int length = ((String) master.getValue()).length();
         MutableState error = this.errorMessage;
-        if (length < 6) {
-            error.setValue("Master password must be at least 6 characters");
+        if (length < minLength) {
+            error.setValue("Master password must be at least " + minLength + " characters");
         } else if (!f.x0((String) master.getValue(), (String) confirmPassword.getValue())) {
             error.setValue(strings.passwordMismatch);
         } else {
             MutableState decoy = this.decoyEnabled;
             boolean decoyOn = wt0.V(decoy);
             State decoyPw = this.decoyPassword;
-            if (decoyOn && ((String) decoyPw.getValue()).length() < 6) {
-                error.setValue("Decoy password must be at least 6 characters");
+            if (decoyOn && ((String) decoyPw.getValue()).length() < minLength) {
+                error.setValue("Decoy password must be at least " + minLength + " characters");
             } else if ((Boolean) decoy.getValue() && !f.x0((String) decoyPw.getValue(), (String) confirmDecoyPassword.getValue())) {
                 error.setValue("Decoy passwords do not match");
             } else if ((Boolean) decoy.getValue() && f.x0((String) decoyPw.getValue(), (String) master.getValue())) {
